The example's closing step is its weakest part. It registers one listener for frame type 0x12, sends one matching event, and waits up to two seconds. Whatever the wait returns is ignored, so a lost event goes unnoticed. The comment claims that only type 0x12 frames reach the listener, but nothing shows that filtering.

The example should send unrequested events of two different types to two listeners, each registered for one type. It should fail if either event is lost or reaches the wrong listener. That makes the README's event section actually demonstrate routing by type.

At the end of the run, a single local `Listener` class prints each message it gets and counts down a `CountDownLatch` of one. One instance is registered with `service.registerListener(new Listener(), 0x12)`. `device.sendEvent((byte) 0x12, (byte) 0x01, new byte[] { 0x55 })` then sends an event, and `heard.await(2, TimeUnit.SECONDS)` waits for it. The boolean that `await` returns is dropped, and the comment says "the run ends either way".

So if the event never arrives, the run passes silently. It just prints nothing from the listener. The header states this openly: results are printed, and the run fails only when something throws. That is reasonable for the command results, which are there to show what each call returns. The event part is different. The comment above the registration makes a concrete claim, that only frames of type 0x12 reach this listener. With a single listener and a single 0x12 event, that claim is never exercised.

I want the example to show routing, not just delivery. I will keep one local listener class but give it a name and a synchronized list of the codes it was handed. Two instances get registered, one for 0x12 and one for 0x13, through the same `registerListener(listener, type)` call the file already uses. The device then sends one event of each type: 0x12/0x01 as today, and a new 0x13/0x02 with payload 0x66. The shared latch starts at two, because each delivered message counts it down.

After the wait, the run prints whether both events were heard. If not, it prints how many are still missing, using the latch's count. Then it asserts three things. The wait succeeded. The 0x12 listener holds exactly the single code 0x1201. The 0x13 listener holds exactly the single code 0x1302.

The first expectation comes straight from the existing comment: type 0x12, id 0x01 should arrive as code 0x1201. For the second, I apply the same pattern, type in the high byte and id in the low byte, so 0x13/0x02 should arrive as 0x1302. That is inferred from the comment rather than stated anywhere, so it probably holds but is worth checking against the service. Comparing each list to `Collections.singletonList` catches all three failure kinds at once. A lost event leaves a list empty. A misrouted event puts a foreign code in a list. A duplicate delivery makes a list hold two entries.

I considered registering a second listener under 0x12 and checking that both get the one event. That shows fan-out, though, not filtering, and the comment's claim is about filtering. I also considered a separate latch per listener. A shared latch of two is simpler, and the per-listener lists already say who got what. Because any delivered message counts down, a misrouted event still releases the wait, and the list comparison is what catches it.

Assertions come from `org.junit.Assert`. JUnit is already on the file's classpath through `org.junit.Test`, so this adds no dependency, only static imports. The lists need `ArrayList`, `Collections` and `List` from `java.util`. Codes are stored as `Integer.valueOf(msg.getCode())`. `getCode()` is already passed to `Integer.toHexString`, so this works whether it returns an int or a narrower integral type. The listener's print line gains its name, so the output says which listener got which frame.

The assertions stay inside the `try`, so `service.OnFinishService()` in the `finally` still runs when a check fails, just as it does when a call throws. The `finally` comment stays true. The header comment needs updating, though: it says results are printed rather than asserted and that only a throw fails the run. Command results stay printed, but the event checks now fail the run. I will reword it to say exactly that. The comments on the latch, the registration and the event sending also change to describe two listeners and two events.

An example of the new behaviour: the service delivers both events correctly. The 0x12 listener prints "0x12 listener got code 0x1201, frame 55", or whatever format the converter produces for that one byte. The 0x13 listener prints its own line. The summary reads "events heard: both", and both list comparisons pass.

If the service instead ignored the type filter and fed every listener every frame, each listener would be handed two messages and the latch would reach zero early. The 0x12 list would read [4609, 4866] instead of [4609], and the second assertion would fail. Today that same bug would pass unnoticed, because there is only one listener and one event. If the 0x13 event were dropped, the latch would stay at one after two seconds. The summary would print "missing 1", and the first assertion would fail.

One edge case is timing. If delivery were concurrent and a stray message arrived after the two-second window, a list check could miss it. That can only hide a fault, never invent one, and delivery is probably in order anyway. The README run command stays `mvn -B test -Dtest=ArqExample`, and nothing the example prints for the commands changes.

@@ -1,17 +1,24 @@
 /*
  * Walks one library caller through the public API. It builds ArqService on a DeviceStub, wraps it
- * in ArqMisc, ArqPrinter and ArqStatus, runs each command and prints its result, then waits for an
- * unrequested event. Results are printed rather than asserted, so the run fails only when
- * something throws.
+ * in ArqMisc, ArqPrinter and ArqStatus, runs each command and prints its result, then sends two
+ * unrequested events of different types and checks that each reaches only the listener registered
+ * for its type. Command results are printed rather than asserted; the run fails when something
+ * throws, or when an event is lost or handed to the wrong listener.
  */
 package android.witsi.arq;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Binder;
 import android.os.IBinder;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,13 +43,21 @@
 		ArqPrinter printer = new ArqPrinter(context, service);
 		ArqStatus status = new ArqStatus(context, service);
 
-		// The listener counts this down, which lets the main thread wait for the event sent at the
-		// end.
-		final CountDownLatch heard = new CountDownLatch(1);
+		// Each listener records the codes it is handed and counts this down, which lets the main
+		// thread wait for both events sent at the end.
+		final CountDownLatch heard = new CountDownLatch(2);
 		class Listener extends Binder implements ArqReceiverListener {
+			final String name;
+			final List<Integer> codes = Collections.synchronizedList(new ArrayList<Integer>());
+
+			Listener(String name) {
+				this.name = name;
+			}
+
 			public void actionPerformed(ArqMessage msg) {
-				System.out.println("listener got code 0x" + Integer.toHexString(msg.getCode()) + ", frame "
+				System.out.println(name + " listener got code 0x" + Integer.toHexString(msg.getCode()) + ", frame "
 						+ ArqConverts.bytesToHexString(msg.getFrame(), 0, msg.getFrame().length));
+				codes.add(Integer.valueOf(msg.getCode()));
 				heard.countDown();
 			}
 
@@ -50,8 +65,12 @@
 				return this;
 			}
 		}
-		// Only frames of type 0x12 reach this listener, and the closing event uses that type.
-		service.registerListener(new Listener(), 0x12);
+		// Each listener should get only frames of the type it is registered for, and the closing
+		// events use one frame of each type.
+		Listener events12 = new Listener("0x12");
+		Listener events13 = new Listener("0x13");
+		service.registerListener(events12, 0x12);
+		service.registerListener(events13, 0x13);
 
 		try {
 			byte[] buf = new byte[255];
@@ -86,11 +105,16 @@
 					+ new String(device.printed(), StandardCharsets.US_ASCII) + "\"");
 			System.out.println("printer exit: " + printer.printerExit());
 
-			// The device sends type 0x12, id 0x01 without being asked, and it should reach the
-			// listener as code 0x1201.
+			// The device sends type 0x12, id 0x01 and type 0x13, id 0x02 without being asked. Each
+			// should reach only the listener registered for its type, as code 0x1201 and 0x1302.
 			device.sendEvent((byte) 0x12, (byte) 0x01, new byte[] { 0x55 });
-			// Waits at most two seconds, and the run ends either way.
-			heard.await(2, TimeUnit.SECONDS);
+			device.sendEvent((byte) 0x13, (byte) 0x02, new byte[] { 0x66 });
+			// Waits at most two seconds for both, then checks what each listener was handed.
+			boolean both = heard.await(2, TimeUnit.SECONDS);
+			System.out.println("events heard: " + (both ? "both" : "missing " + heard.getCount()));
+			assertTrue("an event did not reach its listener within two seconds", both);
+			assertEquals("0x12 listener codes", Collections.singletonList(0x1201), events12.codes);
+			assertEquals("0x13 listener codes", Collections.singletonList(0x1302), events13.codes);
 		} finally {
 			// Sits in finally, so the service is finished even when a call throws.
 			service.OnFinishService();
